The indicator line under the selected tab does not follow the pager while the user swipes. It stays under the old cell for the whole drag and then jumps to the new cell once a page is selected. Most tab strips let the line slide along with the pages, which makes clear which tab a half-finished swipe is heading to. I would like an opt-in setting that makes the line track the scroll offset and come to rest under the selected cell. The current jump-on-select behaviour should stay the default for existing screens.

Today the line moves in only two places. `onPageSelected` lays out `viewline` at `width * position + margin` to `width * position + width - margin`. `onLayout` does the same for `mViewPager.getCurrentItem()`. `onPageScrolled` receives `position` and `positionOffset` on every frame of a drag or settle, but it only forwards them to `mlistener`. So the strip already has the data it needs to move the line smoothly and simply ignores it. That gap is why the line sits still during a swipe and then snaps.

I want this to be opt-in. Some callers may rely on the line changing only on selection, for example if they animate something in their own listener. So I add a boolean field, off by default, and a public setter next to `setLineWeight`, in the same style as the other setters. The other line settings must be set before `setViewPager`, which reads them once to decide whether to create the line. This one is read on every callback, so it can be switched at any time. The setter's comment says so.

In `onPageScrolled` I place the line's left edge at `width * (position + positionOffset) + margin`. The right edge is that value plus `width - margin * 2`, which gives the same span as the existing formula. When `positionOffset` is 0 the result is exactly the existing placement for `position`. For example, with width 200, margin 25, position 1 and offset 0.5, the line runs from 325 to 475, halfway between cell 1 (225 to 375) and cell 2 (425 to 575). Under the present code the same frame leaves the line at 225 to 375 until `onPageSelected` fires. The check on `width > 0` matters because `width` is 0 before the first layout, and `onLayout` will place the line then anyway. `viewline` can also be null, because bottom adapters create no line unless both line setters got positive values.

`onPageSelected` needs a change too. The pager calls it as soon as a settle toward a new page begins, not when the scroll ends. If it kept laying out the line while the follow mode is on, the line would jump to the target cell and then be dragged back by the next `onPageScrolled` frame. That would flicker. So in follow mode `onPageSelected` leaves the line alone and only recolours the cells and swaps the images, as before. When follow mode is off, the condition reduces to the existing `viewline != null` check, so the default behaviour is unchanged.

To make sure the line ends exactly on a cell boundary, I also snap it in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. There I use `getCurrentItem()` and the same formula as `onLayout`. The last scroll frame normally arrives with offset 0 anyway, so this mostly guards against rounding from the float multiplication. It also covers a settle that ends without a final zero-offset frame. Forwarding to `mlistener` stays last in every callback, as it is today.

I considered driving the line from `positionOffsetPixels` instead of `positionOffset`. The pixel value is measured in pager page widths, though, and the strip's cells are `getMeasuredWidth() / count` wide. Those two widths usually differ, so the fraction is the right unit. I also considered animating the line with a `ViewPropertyAnimator` on selection. That would still lag behind the finger during a drag, and the scroll callback already gives frame-accurate positions for free.

There are a few edge cases. A tap calls `setCurrentItem(i)`, which scrolls smoothly and so produces `onPageScrolled` frames; the line glides to the tapped cell in follow mode. A non-smooth `setCurrentItem` on the pager still dispatches a scroll callback with offset 0 after selection, so the line lands correctly. If a layout pass happens mid-drag, `onLayout` puts the line back under the current item, and the next scroll frame moves it again. That is a single frame and acceptable. When the last page is dragged past the end, the pager clamps the offset, so the line does not run past the final cell.

A test should pin down a few cases. With follow mode on and a laid-out strip, dispatching `onPageScrolled(1, 0.5f, …)` leaves the line's left at `width * 1.5 + margin`. A later `onPageSelected(2)` does not move it. Reaching the idle state puts it at `width * 2 + margin`. With the mode off, scroll callbacks must leave the line where it was, and `onPageSelected` must move it as it does now.

@@ -41,6 +41,11 @@
     private int lineHeight = -1;
     //宽度缩放比例 0 - 1
     private float lineWeight = -1;
+    /**
+     * When true, the indicator line tracks the pager's scroll offset instead of jumping on
+     * onPageSelected. Off by default.
+     */
+    private boolean lineFollowScroll = false;
     //text 字体
     private float textSize = 16;
     //宽度等分
@@ -124,6 +129,16 @@
     public void setLineWeight(float lineWeight) {
         // onLayout turns this into a margin on each side of the cell.
         this.lineWeight = lineWeight;
+    }
+
+    /**
+     * 线是否跟随滑动
+     *
+     * @param lineFollowScroll
+     */
+    public void setLineFollowScroll(boolean lineFollowScroll) {
+        // Read on every scroll and selection callback, so it can be changed at any time.
+        this.lineFollowScroll = lineFollowScroll;
     }
 
     /**
@@ -321,7 +336,9 @@
                     }
                 }
             }
-            if (viewline != null) {
+            // When the line follows the scroll, onPageScrolled places it instead, because this
+            // callback fires as soon as the settle starts and would snap the line ahead of the page.
+            if (viewline != null && !lineFollowScroll) {
                 // Example: width 200, margin 25, position 2 gives x from 425 to 575 and y from
                 // height-3 to height. If no layout has happened yet, width is 0 and the line
                 // collapses.
@@ -333,11 +350,23 @@
         @Override
         public void onPageScrolled(int position,
                                    float positionOffset, int positionOffsetPixels) {
+            if (lineFollowScroll && viewline != null && width > 0) {
+                // positionOffset is the fraction of the next page showing, so the line moves from
+                // one cell to the next in step with the pages. Example: width 200, margin 25,
+                // position 1, offset 0.5 gives x from 325 to 475.
+                int lineLeft = (int) (width * (position + positionOffset)) + margin;
+                viewline.layout(lineLeft, height - lineHeight, lineLeft + width - margin * 2, height);
+            }
             if (mlistener != null) mlistener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && lineFollowScroll && viewline != null && width > 0) {
+                // Snap to the settled cell so rounding of the scroll offset leaves no gap.
+                int current = mViewPager.getCurrentItem();
+                viewline.layout(width * current + margin, height - lineHeight, width * current + width - margin, height);
+            }
             if (mlistener != null) mlistener.onPageScrollStateChanged(state);
         }
 
